The code that fills the price section of the online certification order is hard to read. Each row it shows or hides is first copied into a long snake_case local, passed through a Kotlin runtime null check, and then given a repeated visible-or-gone expression; the coupon guide link gets the same copy and check. Please make these steps read as plain Java, with every row appearing exactly as it does today.

Three rows in this method depend on a condition: the coupon container, the discount container and the price container. Each takes three statements for one decision. The view goes into a local such as `feat_id_online_cert_order_discount_container`, that local goes through `Intrinsics.checkNotNullExpressionValue` with its field name repeated as a string, and only then does `setVisibility` choose between `View.VISIBLE` and `View.GONE`. The coupon intro link follows the same pattern before its click listener is attached. The condition is what a reader needs, and it sits at the end of the noise. The snake_case locals also look like resource ids next to the camelCase names around them.

The null checks add very little. For the three containers, a null field would fail on the `setVisibility` call anyway, also with a `NullPointerException`, so only the message differs. For the intro link the view is handed to `ViewExtensions.setClickListener`, so a null would surface there instead. The binding is probably only created once every child has been found, which would make all four checks unreachable in practice; that is worth confirming where it is constructed.

I want each row to be one call that names the view and its condition, so I put the visible-or-gone choice into a small private static method, `showOrHide`, taking a `View` and a boolean. Simply inlining the fields would remove the locals but leave the same ternary three times, at the end of already long lines. `ViewExtensions` may have something suitable, but the only call I have to go on here is `setClickListener`, and I prefer not to lean on an unchecked method for a one-line body. The intro link needs no helper: its field can go straight into `setClickListener`, and the listener body stays as it is.

The conditions must carry over exactly. With `orderStatus` equal to `OrderStatus2.WaitBuyerPay`, the present comparison is false and the price container becomes `View.GONE`; `showOrHide` receives that same false and sets `View.GONE`. With a null `orderStatus` the comparison is true, so the container is `View.VISIBLE` before and after. For the discount row, missing amount details still mean that `AmountFormatter.isNonZero` receives null, and whatever it answers decides the row as it does now. The comments explaining the discount and price conditions remain true, so they stay directly above the calls they describe.

Nothing changes for callers: the method keeps its signature, the texts are set in the same order, and the helper is private. A test should pin the visibility of each row: the coupon row with and without a coupon, the discount row with a zero and a non-zero discount, and the price container for `WaitBuyerPay`, for another status and for null. It should also bind the same view twice with opposite conditions, since a helper that only ever showed rows would pass a single bind and leave a stale row on the second.

@@ -78,18 +78,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View feat_id_online_cert_order_coupon_container = layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderCouponContainer;
-        Intrinsics.checkNotNullExpressionValue(feat_id_online_cert_order_coupon_container, "featIdOnlineCertOrderCouponContainer");
-        feat_id_online_cert_order_coupon_container.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        showOrHide(layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderCouponContainer, hasCoupon);
         AmountDetails amountDetails = data.amountDetails;
         // The coupon deduction gets a leading minus sign. With the amount details missing, the
         // formatter gets null and its output still receives the sign.
         layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderCouponPrice.setText(StringUtils.concat("-", AmountFormatter.formatAmount(amountDetails != null ? amountDetails.couponDiscount : null, false, 15)));
         // With no coupon the name text is set to null, while the row is hidden.
         layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderCouponName.setText(couponData != null ? couponData.name : null);
-        AppCompatTextView feat_id_online_cert_order_coupon_intro = layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderCouponIntro;
-        Intrinsics.checkNotNullExpressionValue(feat_id_online_cert_order_coupon_intro, "featIdOnlineCertOrderCouponIntro");
-        ViewExtensions.setClickListener(feat_id_online_cert_order_coupon_intro, v -> {
+        ViewExtensions.setClickListener(layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderCouponIntro, v -> {
             // Opens the coupon guide page; its URL is read from the certification repo at click
             // time, and the web route gets a null url when there is none.
             CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo(KoinJavaComponent.get(CertificationRepo.class));
@@ -111,21 +107,25 @@
         } else {
             textView.setText(getContext().getString(com.dravirix.core.designsystem.R.string.timez_actually_paid));
         }
-        View feat_id_online_cert_order_discount_container = layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderDiscountContainer;
-        Intrinsics.checkNotNullExpressionValue(feat_id_online_cert_order_discount_container, "featIdOnlineCertOrderDiscountContainer");
         // The discount row shows only when isNonZero accepts the discount, which is null if the
         // amount details are missing; its text is set either way.
-        feat_id_online_cert_order_discount_container.setVisibility(AmountFormatter.isNonZero(amountDetails != null ? amountDetails.discountAmount : null) ? View.VISIBLE : View.GONE);
+        showOrHide(layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderDiscountContainer, AmountFormatter.isNonZero(amountDetails != null ? amountDetails.discountAmount : null));
         layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderDiscountPrice.setText(AmountFormatter.formatAmount(amountDetails != null ? amountDetails.discountAmount : null, false, 15));
         // The pay and certification prices come from the current value of payAmount and amount.
         // Null goes to the formatter when the amount details or that amount are missing.
         layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderPayPrice.setText(PriceFormatter.formatPrice((amountDetails != null && amountDetails.payAmount != null) ? amountDetails.payAmount.curr : null, false, false, null, 15));
         layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderCertPrice.setText(PriceFormatter.formatPrice((amountDetails != null && amountDetails.amount != null) ? amountDetails.amount.curr : null, false, false, null, 15));
-        View feat_id_online_cert_order_price_container = layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderPriceContainer;
-        Intrinsics.checkNotNullExpressionValue(feat_id_online_cert_order_price_container, "featIdOnlineCertOrderPriceContainer");
         // Hidden only for WaitBuyerPay, the status for which the bottom bar shows its cost block.
         // A null status keeps it visible.
-        feat_id_online_cert_order_price_container.setVisibility(orderStatus != OrderStatus2.WaitBuyerPay ? View.VISIBLE : View.GONE);
+        showOrHide(layoutOnlineCertOrderPriceInfoBinding.featIdOnlineCertOrderPriceContainer, orderStatus != OrderStatus2.WaitBuyerPay);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space. Both cases are always
+     * set, so binding again never leaves a row in its earlier state.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public OnlineCertOrderPriceInfoView(Context context) {
